The presenter spells out fifteen near-identical default-value maps for the motion blocks, each four or five lines long. Every one sets NUM to "1" and SPEED to "quick", and only the EFFECT value changes. The "@-@-@" block key is also typed out by hand wherever a block's stored dialog output is written or read. Adding a motion block or touching the key format means editing several copies that must stay in step. Please collapse this repetition so each motion default and each key is stated once, without changing any default, key or saved data.

The instance initializer fills outputFieldsAutoValue with one small ArrayMap per block type. Fifteen of those entries are motion blocks, and they all follow one template. A local ArrayMap is created, NUM is set to "1", EFFECT is set to a per-type word, SPEED is set to "quick", and the map is stored under the type name. Motion_forward and Motion_backward are the exceptions because they omit EFFECT. Apart from that, the only thing that differs between the motion entries is the EFFECT value: "up" for the two hands, "inside" for Motion_doubleTurn, and "left" for all the others.

Reading that section, the real information fits in about fifteen short lines, but it is spread over roughly ninety. A maintainer adding a new motion block has to copy five lines and rename a local variable five times. Getting one of those names wrong would quietly put a field into another block's map. Changing the default speed for every motion would mean fifteen separate edits.

The second duplication is the key that ties a block to its confirmed dialog output. setCustomFieldValue builds type + "@-@-@" + id twice: once as the tag handed to setInputParams and again inside the confirm listener. setBlockFields builds block.getType() + "@-@-@" + block.getId() when it looks the output up. The comment on outputFields itself warns that both sides must build the key the same way, which is exactly the sort of rule that is better enforced by code than by a comment.

For the motion defaults, I add a private static helper named motionAutoValue that takes the effect word. It returns a fresh ArrayMap holding NUM "1", SPEED "quick", and EFFECT only when the argument is not null. The motion section then shrinks to fifteen single put calls. Motion_forward and Motion_backward pass null, which gives them exactly the two keys they have now. Because each call builds a new map, no two block types share a map instance, just as with the separate locals today. If the maps were shared, a later change to one type's defaults would leak into the others.

I considered a more general varargs helper taking alternating key and value strings, and converting the whole initializer to it. The other categories (trigger, display, eye, sound) each have their own field names and values, though, so a generic helper would only reshape those lines without removing any real repetition. It would also make every pairing of key and value harder to read. The motion entries are the ones that truly share a template, so a helper shaped around that template says the most. It is also the smallest change that removes the copying.

For the key, I add a private static final KEY_SEPARATOR holding "@-@-@" and a private static blockKey(type, id) that joins the two parts with it. In setCustomFieldValue, the key is computed once before the dialog chain and used both as the setInputParams tag and inside the listener. The tag and the stored key are then the same value by construction, not by two expressions that happen to agree. setBlockFields calls blockKey with the block's type and id. block.getId() is probably a String, since the block's id is elsewhere cleared with setId(null) alongside the coordinates, so the call compiles without any conversion.

The separator text must not change. The same keys are written into the "history_project_" SharedPreferences file for each project, and recoveryBlockParams copies those stored keys straight back into outputFields. A project saved earlier has keys in the "@-@-@" form on disk, and those keys would no longer match if the separator were different. That is why the constant carries a comment saying stored projects rely on its exact text. recoveryBlockParams itself builds no key; it only copies entries across, so it needs no change.

Both the helper methods and the constant are private, so nothing outside the class can see a difference. CodeActivity calls setCustomFieldValue, handleXmlAddFields with and without the flag, saveProject, saveScreenShot and recoveryBlockParams, and none of those signatures change. The unit test that calls handleXmlAddFields on a parsed Root also keeps its entry points.

As an example of the defaults, take a Motion_kickLeg block that was never opened in a dialog. Today setBlockFields finds no output, looks up outputFieldsAutoValue for "Motion_kickLeg", and gets a map with NUM "1", EFFECT "left" and SPEED "quick". With the helper, motionAutoValue("left") produces a map with the same three entries. The existing loop, including its SPEED-and-EFFECT shortcut, then sees the same keys and values as before. For Motion_forward, the current map holds NUM "1" and SPEED "quick"; motionAutoValue(null) yields exactly those two entries. The shortcut still does not apply because EFFECT is absent.

The insertion order inside motionAutoValue (NUM, then EFFECT, then SPEED) matches the order the old locals used. The map therefore receives the same puts in the same sequence, and how it orders its keys for iteration cannot differ from today. That matters because setBlockFields walks autoValues.keySet() and breaks out of the loop early in the shortcut case. If the keys came back in a different order, the resulting field list could change.

As an example of the key, a block of type "Motion_kickLeg" with id "abc" is stored today under "Motion_kickLeg@-@-@abc" in both outputFields and the history file. blockKey("Motion_kickLeg", "abc") returns that same string. When a block has a null id, today's concatenation yields "Motion_kickLeg@-@-@null", and the helper's concatenation yields the same, so the lookups behave identically.

Moving the key out of the lambda affects capture only. The lambda now captures the local key instead of building it from type and id, both of which were already final parameters. The new local is declared final so the capture is obviously legal, and no other variable named key exists in setCustomFieldValue that it could clash with.

Some comments become inaccurate and need updating. The comment on outputFields should say that the key is built by blockKey. The comment above the dialog chain should say that the tag and the stored key are the same value. The note about Motion_forward and Motion_backward lacking EFFECT moves to the head of the motion section and now explains that they pass a null effect. The initializer's opening comment about types with no entry, such as Control_delay, is still true and stays as it is.

A test should pin down that handleXmlAddFields produces the same field list for each motion type as before. The best candidates are one type with "up", Motion_doubleTurn with "inside", and Motion_forward without EFFECT, all with no stored output. A second test should record an output for a block through the presenter's map and check that setBlockFields applies it. That confirms the writer and the reader agree on the key.

@@ -75,9 +75,15 @@
 public class CodePresenter implements CodeContract.Presenter {
 
     /**
-     * Keys have the form type + "@-@-@" + block id, and values are the JSON string a dialog
-     * returned. setCustomFieldValue and recoveryBlockParams write this map, and setBlockFields
-     * reads it, so both sides must build the key the same way.
+     * Separates type and block id in the keys of outputFields and of the per-project
+     * SharedPreferences files. Stored projects rely on this exact text.
+     */
+    private static final String KEY_SEPARATOR = "@-@-@";
+
+    /**
+     * Keys have the form type + "@-@-@" + block id, built by blockKey, and values are the JSON
+     * string a dialog returned. setCustomFieldValue and recoveryBlockParams write this map, and
+     * setBlockFields reads it through the same blockKey, so both sides build the key the same way.
      */
     ArrayMap<String, String> outputFields = new ArrayMap<>();
     //部分块没有这属性时，设置(默认的值)
@@ -116,96 +122,25 @@
         //输入 end
 
         //动作 start
-        ArrayMap<String, String> Motion_rightHand = new ArrayMap<>();
-        Motion_rightHand.put("NUM", "1");
-        Motion_rightHand.put("EFFECT", "up");
-        Motion_rightHand.put("SPEED", "quick");
-        outputFieldsAutoValue.put("Motion_rightHand", Motion_rightHand);
-
-        ArrayMap<String, String> Motion_leftHand = new ArrayMap<>();
-        Motion_leftHand.put("NUM", "1");
-        Motion_leftHand.put("EFFECT", "up");
-        Motion_leftHand.put("SPEED", "quick");
-        outputFieldsAutoValue.put("Motion_leftHand", Motion_leftHand);
-
-        ArrayMap<String, String> Motion_doubleTurn = new ArrayMap<>();
-        Motion_doubleTurn.put("NUM", "1");
-        Motion_doubleTurn.put("EFFECT", "inside");
-        Motion_doubleTurn.put("SPEED", "quick");
-        outputFieldsAutoValue.put("Motion_doubleTurn", Motion_doubleTurn);
-
-        ArrayMap<String, String> Motion_singleTurn = new ArrayMap<>();
-        Motion_singleTurn.put("NUM", "1");
-        Motion_singleTurn.put("EFFECT", "left");
-        Motion_singleTurn.put("SPEED", "quick");
-        outputFieldsAutoValue.put("Motion_singleTurn", Motion_singleTurn);
-
-        ArrayMap<String, String> Motion_translation = new ArrayMap<>();
-        Motion_translation.put("NUM", "1");
-        Motion_translation.put("EFFECT", "left");
-        Motion_translation.put("SPEED", "quick");
-        outputFieldsAutoValue.put("Motion_translation", Motion_translation);
-
-        ArrayMap<String, String> Motion_theWord = new ArrayMap<>();
-        Motion_theWord.put("NUM", "1");
-        Motion_theWord.put("EFFECT", "left");
-        Motion_theWord.put("SPEED", "quick");
-        outputFieldsAutoValue.put("Motion_theWord", Motion_theWord);
-
-        ArrayMap<String, String> Motion_legsBent = new ArrayMap<>();
-        Motion_legsBent.put("NUM", "1");
-        Motion_legsBent.put("EFFECT", "left");
-        Motion_legsBent.put("SPEED", "quick");
-        outputFieldsAutoValue.put("Motion_legsBent", Motion_legsBent);
-
-        ArrayMap<String, String> Motion_raiseFeet = new ArrayMap<>();
-        Motion_raiseFeet.put("NUM", "1");
-        Motion_raiseFeet.put("EFFECT", "left");
-        Motion_raiseFeet.put("SPEED", "quick");
-        outputFieldsAutoValue.put("Motion_raiseFeet", Motion_raiseFeet);
-
-        ArrayMap<String, String> Motion_kickLeg = new ArrayMap<>();
-        Motion_kickLeg.put("NUM", "1");
-        Motion_kickLeg.put("EFFECT", "left");
-        Motion_kickLeg.put("SPEED", "quick");
-        outputFieldsAutoValue.put("Motion_kickLeg", Motion_kickLeg);
-
-        // Motion_forward and Motion_backward have SPEED but no EFFECT, so the SPEED-and-EFFECT
-        // shortcut in setBlockFields does not apply to them and every key goes through the normal
-        // check.
-        ArrayMap<String, String> Motion_forward = new ArrayMap<>();
-        Motion_forward.put("NUM", "1");
-        Motion_forward.put("SPEED", "quick");
-        outputFieldsAutoValue.put("Motion_forward", Motion_forward);
-
-        ArrayMap<String, String> Motion_backward = new ArrayMap<>();
-        Motion_backward.put("NUM", "1");
-        Motion_backward.put("SPEED", "quick");
-        outputFieldsAutoValue.put("Motion_backward", Motion_backward);
-
-        ArrayMap<String, String> Motion_whipLeg = new ArrayMap<>();
-        Motion_whipLeg.put("NUM", "1");
-        Motion_whipLeg.put("EFFECT", "left");
-        Motion_whipLeg.put("SPEED", "quick");
-        outputFieldsAutoValue.put("Motion_whipLeg", Motion_whipLeg);
-
-        ArrayMap<String, String> Motion_akiraLeg = new ArrayMap<>();
-        Motion_akiraLeg.put("NUM", "1");
-        Motion_akiraLeg.put("EFFECT", "left");
-        Motion_akiraLeg.put("SPEED", "quick");
-        outputFieldsAutoValue.put("Motion_akiraLeg", Motion_akiraLeg);
-
-        ArrayMap<String, String> Motion_stroll = new ArrayMap<>();
-        Motion_stroll.put("NUM", "1");
-        Motion_stroll.put("EFFECT", "left");
-        Motion_stroll.put("SPEED", "quick");
-        outputFieldsAutoValue.put("Motion_stroll", Motion_stroll);
-
-        ArrayMap<String, String> Motion_stomping = new ArrayMap<>();
-        Motion_stomping.put("NUM", "1");
-        Motion_stomping.put("EFFECT", "left");
-        Motion_stomping.put("SPEED", "quick");
-        outputFieldsAutoValue.put("Motion_stomping", Motion_stomping);
+        // Every motion block defaults to NUM "1" and SPEED "quick"; only EFFECT differs.
+        // Motion_forward and Motion_backward pass a null effect and so have SPEED but no EFFECT,
+        // so the SPEED-and-EFFECT shortcut in setBlockFields does not apply to them and every key
+        // goes through the normal check.
+        outputFieldsAutoValue.put("Motion_rightHand", motionAutoValue("up"));
+        outputFieldsAutoValue.put("Motion_leftHand", motionAutoValue("up"));
+        outputFieldsAutoValue.put("Motion_doubleTurn", motionAutoValue("inside"));
+        outputFieldsAutoValue.put("Motion_singleTurn", motionAutoValue("left"));
+        outputFieldsAutoValue.put("Motion_translation", motionAutoValue("left"));
+        outputFieldsAutoValue.put("Motion_theWord", motionAutoValue("left"));
+        outputFieldsAutoValue.put("Motion_legsBent", motionAutoValue("left"));
+        outputFieldsAutoValue.put("Motion_raiseFeet", motionAutoValue("left"));
+        outputFieldsAutoValue.put("Motion_kickLeg", motionAutoValue("left"));
+        outputFieldsAutoValue.put("Motion_forward", motionAutoValue(null));
+        outputFieldsAutoValue.put("Motion_backward", motionAutoValue(null));
+        outputFieldsAutoValue.put("Motion_whipLeg", motionAutoValue("left"));
+        outputFieldsAutoValue.put("Motion_akiraLeg", motionAutoValue("left"));
+        outputFieldsAutoValue.put("Motion_stroll", motionAutoValue("left"));
+        outputFieldsAutoValue.put("Motion_stomping", motionAutoValue("left"));
         //动作 end
 
         //显示 start
@@ -254,6 +189,20 @@
         Sound_recording.put("AUDIO", "hello");
         outputFieldsAutoValue.put("Sound_recording", Sound_recording);
         //声音 end
+    }
+
+    /**
+     * Default fields of a motion block: NUM "1" and SPEED "quick", plus EFFECT when effect is not
+     * null. Each call returns a new map, so no two block types share one.
+     */
+    private static ArrayMap<String, String> motionAutoValue(String effect) {
+        ArrayMap<String, String> values = new ArrayMap<>();
+        values.put("NUM", "1");
+        if (effect != null) {
+            values.put("EFFECT", effect);
+        }
+        values.put("SPEED", "quick");
+        return values;
     }
 
     /**
@@ -393,13 +342,13 @@
                 //统一播放弹窗出现时的音效
                 AudioPlayUtils.playSoundPoolAudio(R.raw.common_dialog_show_defualt);
 
-                // The tag passed with the input params uses the same type@-@-@id form as the key
-                // built in the listener, so one block's dialog and its stored output refer to the
-                // same entry.
+                // The tag passed with the input params is the same key the listener stores the
+                // output under, so one block's dialog and its stored output refer to the same
+                // entry.
+                final String key = blockKey(type, id);
                 dialog.setProjectIndex(projectIndex)
-                        .setInputParams(inputParams, type + "@-@-@" + id)
+                        .setInputParams(inputParams, key)
                         .setOnResureListener(output -> {
-                            String key = type + "@-@-@" + id;
                             LogUtils.i("output=" + output);
                             // The in-memory copy feeds the next handleXmlAddFields call. The copy
                             // in "history_project_" + projectIndex lets recoveryBlockParams
@@ -452,6 +401,14 @@
         return "block_params_motion" + (SteamUtils.isEn() ? "_en" : "") + ".json";
     }
 
+    /**
+     * Builds the key under which one block's dialog output is kept in outputFields and in the
+     * project's SharedPreferences file, in the form type + "@-@-@" + id.
+     */
+    private static String blockKey(String type, String id) {
+        return type + KEY_SEPARATOR + id;
+    }
+
     @Override
     public String handleXmlAddFields(Root root) {
         // Keeps ids, values and coordinates on every block.
@@ -529,7 +486,7 @@
 
         // Looks up the output confirmed in the dialog for this exact block. Blocks never opened in
         // a dialog and never restored from SharedPreferences find nothing here.
-        String output = outputFields.get(block.getType() + "@-@-@" + block.getId());
+        String output = outputFields.get(blockKey(block.getType(), block.getId()));
         LogUtils.i("output=" + output);
         // Stored output takes priority; the defaults below are used only when output is null or
         // empty. The two sources are never merged.
